The payment password screen takes the six digits only once. Tapping complete goes straight to requesting the SMS code, so a mistyped digit is saved as the new password and the user finds out only when a payment fails. Ask for the password a second time, with a toolbar prompt, before any code is requested. If the entries differ, say so and start over from the first entry. Going back during the second entry should return to the first one instead of closing the screen. Only the password that was entered twice may be submitted, and a code that arrives after going back must not open the dialog.

Tapping complete today joins the text of the six slots into a `StringBuffer` and checks that the length is 6. If it is, `viewModel.getVerifyCode(mobile)` runs at once. Nothing between the keypad and the SMS request asks the user whether the digits are the ones they meant.

The SMS code does not close that gap. It shows that the person holds the phone, but it says nothing about the digits. If someone means 112233 and taps 112234, the length is still 6, the code arrives, the dialog accepts it, and `viewModel.submit` receives 112234. The screen then closes as a success, and the user is left with a password they do not know.

The usual remedy for setting a secret is to type it twice and compare, and this screen can do that with the views it already has. The six slots can be emptied and filled again, and `tvLeftText` in the toolbar can tell the user which entry they are on. A second row of slots or a separate confirmation screen would need a new layout or a new activity, and it would give the user nothing more.

I need two pieces of state. `firstPassword` holds the first entry and is null while that entry is still being typed, so its nullness also tells me which step the screen is in. `confirmedPassword` holds the value that was typed the same way twice. I considered an enum for the step, but it would have to be kept in agreement with `firstPassword`, and one nullable field cannot disagree with itself.

The complete key then has four outcomes, which I put into `completeInput`. A length other than 6 shows the existing `password_error` toast in either step. A full first entry moves to the second one. A matching second entry sets `confirmedPassword` and requests the code, and a different second entry shows a message and starts over.

With the example values, the first pass gives 112234. The present lines request a code immediately, whereas the new lines store 112234, empty the slots and show the second prompt. The user now types 112233, the comparison fails, and the screen returns to the first entry without having requested a code. If both passes give 112233, the code is requested once, after the second tap on complete.

After a mismatch I go back to the first entry rather than only repeating the second. The screen cannot know which of the two entries holds the typo. If the wrong digit is in the first one, a user who is only allowed to repeat the second would fail every time, however carefully they type.

Back navigation has to follow the steps. The toolbar arrow calls `finish()` today, which would throw away the whole screen for a user who only wants to redo the first entry. During the second entry the arrow should call `showEnterStep`, and the system back key should behave the same way, so I override `onBackPressed`. In the first step the arrow still finishes the activity, and the system key still goes to `super.onBackPressed()`.

The toolbar text needs care because it can come from the `title` extra. Today it is written straight into the view, with 设置支付密码 as the fallback for a missing or empty extra. As the second step overwrites that view, I keep the resolved text in `enterTitle` and restore it from there. A caller that passes its own title therefore sees it again after a mismatch or a step back. `TextUtils` served only this check, so its import can go once the check uses `isNullOrEmpty`.

The dialog's `comfirm` callback currently joins the slots again at the moment the code is entered. That is fragile once two entries have been compared, because the keypad can change the slots while the code request is still running. For example, if the user confirms 112233 and then taps the back key on the keypad, the present join gives 11223 and submits that. I capture `confirmedPassword` when the dialog is built, so the submitted value is exactly the one that was typed twice.

A request can also finish after the user has gone back to the first entry. `showEnterStep` sets `confirmedPassword` to null, and the observer then stops after its toast, without building a dialog. I leave the toast in place because an SMS really was sent, and the message explains why it arrives. The same check probably helps when the activity is recreated and the view model delivers its last success again, since the new instance has no confirmed password.

A failed code request must not send the user back to the beginning. `confirmedPassword`, `firstPassword` and the filled slots all stay as they are, so another tap on complete compares the same values and requests the code again. The dialog's resend goes through the same request, which I move into `requestVerifyCode` because `completeInput` needs the identical lookup of the stored mobile. The behaviour for missing user info or a missing mobile stays as it is: no request is made and no message appears.

For callers nothing changes. `SafeCenterActivity` and `ActivitySelectWithdrawal` start this activity through an intent, and the view model still receives a password, a mobile and a code as before. The two new texts are literals, which matches how the default title is written here. The header comment and the comment on `inputs` both describe the single entry or the two joins, so they have to be brought up to date.

A test should pin down that a first full entry requests no code, empties the slots and changes the toolbar text. It should check that 112234 followed by 112233 requests no code and restores the title, and that 112233 typed twice requests exactly one. It should also cover five digits in each step, going back during the second entry, a code success that arrives after going back, and a slot cleared before the dialog appears, where 112233 must still be submitted.

@@ -1,15 +1,15 @@
 /*
- * Lets the user enter a six-digit payment password on an on-screen keypad and confirms it with an
- * SMS verification code before submitting it. Keypad taps fill six text views in order, and the
- * back key clears the last filled one. Tapping complete with all six filled asks the view model
- * for a code sent to the stored user's mobile. When that request succeeds, a dialog collects the
- * code and submits the joined digits, mobile and code. A successful submit closes the screen, and
- * errors from the view model show as toasts.
+ * Lets the user enter a six-digit payment password twice on an on-screen keypad and confirms it
+ * with an SMS verification code before submitting it. Keypad taps fill six text views in order, and
+ * the back key clears the last filled one. Tapping complete with all six filled keeps the first
+ * entry and empties the slots for the second one. Two different entries start the input over. Two
+ * equal entries ask the view model for a code sent to the stored user's mobile. When that request
+ * succeeds, a dialog collects the code and submits the confirmed password, mobile and code. A
+ * successful submit closes the screen, and errors from the view model show as toasts.
  */
 package cn.zk.app.lc.activity
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -42,9 +42,26 @@
 
     /**
      * Holds the six digit slots in et01 to et06 order, filled by initTextView during init.
-     * setInput, deleteInput and both password joins rely on this order.
+     * setInput, deleteInput and joinInputs rely on this order.
      */
     val inputs: MutableList<TextView> = ArrayList()
+
+    /**
+     * The first of the two entries. It is null while the user is still typing that entry, so a
+     * non-null value means that the screen is waiting for the second one.
+     */
+    private var firstPassword: String? = null
+
+    /**
+     * The password that was typed the same way twice, or null while there is none. Only this value
+     * is submitted.
+     */
+    private var confirmedPassword: String? = null
+
+    /**
+     * Toolbar text of the first entry, resolved in init and restored by showEnterStep.
+     */
+    private var enterTitle = ""
 
 
     /**
@@ -59,6 +76,24 @@
                 break
             }
         }
+    }
+
+    private fun clearInputs() {
+        for (textView in inputs) {
+            textView.text = ""
+        }
+    }
+
+    /**
+     * Joins the slots in order. Empty slots add nothing, so the result is shorter than six
+     * characters until all of them are filled.
+     */
+    private fun joinInputs(): String {
+        val stringBuffer = StringBuffer()
+        for (textView in inputs) {
+            stringBuffer.append(textView.text.toString())
+        }
+        return stringBuffer.toString()
     }
 
     private fun initTextView() {
@@ -90,10 +125,8 @@
         // An optional "title" extra replaces the default toolbar text. A missing or empty extra
         // falls back to the default.
         val title = intent.getStringExtra("title")
-        if (TextUtils.isEmpty(title))
-            binding!!.tooBarRoot.tvLeftText.text = "设置支付密码"
-        else
-            binding!!.tooBarRoot.tvLeftText.text = title
+        enterTitle = if (title.isNullOrEmpty()) "设置支付密码" else title
+        binding!!.tooBarRoot.tvLeftText.text = enterTitle
 
         binding!!.tooBarRoot.tvLeftText.visibility = View.VISIBLE
 
@@ -102,9 +135,22 @@
         binding!!.tooBarRoot.ivBack.visibility = View.VISIBLE
 
         binding!!.tooBarRoot.ivBack.setOnClickListener {
-            finish()
+            if (firstPassword != null) {
+                showEnterStep()
+            } else {
+                finish()
+            }
         }
         initTextView()
+    }
+
+    // During the second entry, the system back key returns to the first one, like the toolbar arrow.
+    override fun onBackPressed() {
+        if (firstPassword != null) {
+            showEnterStep()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun initListener() {
@@ -139,6 +185,26 @@
 
     override fun initViewModel() {
         viewModel = getViewModel(PaymentPasswordSettingViewModel::class.java)
+    }
+
+    /**
+     * Starts over with the first entry. Both stored passwords are dropped, so a code request that
+     * is still running can no longer lead to a submit.
+     */
+    private fun showEnterStep() {
+        firstPassword = null
+        confirmedPassword = null
+        clearInputs()
+        binding!!.tooBarRoot.tvLeftText.text = enterTitle
+    }
+
+    /**
+     * Keeps the first entry and empties the slots, so that the user can type the password again.
+     */
+    private fun showConfirmStep(password: String) {
+        firstPassword = password
+        clearInputs()
+        binding!!.tooBarRoot.tvLeftText.text = "请再次输入支付密码"
     }
 
     override fun observe() {
@@ -152,6 +218,9 @@
         viewModel.getVerifyCodeSuccess.observe(this, { token ->
             LogUtils.i(token)
             ToastUtils.showLong(this.getString(R.string.code_send_to_telphone))
+            // The user may have gone back to the first entry while the request was running. There
+            // is nothing to submit then, so no dialog is shown.
+            val password = confirmedPassword ?: return@observe
             // The dialog's getInviteCode callback asks for the code again. If that request
             // succeeds, this observer runs again and builds a fresh dialog.
             verifyCodeSendDialog = VerifyCodeSendDialog(this)
@@ -159,31 +228,21 @@
                 override fun comfirm(verifyCode: String) {
                     LogUtils.i("verifyCode received")
 
-                    // The password is re-read from the slots when the code is confirmed. If there
-                    // is no user info or no mobile number, nothing is submitted and no message is
-                    // shown.
-                    val stringBuffer = StringBuffer()
-                    for (textView in inputs) {
-                        stringBuffer.append(textView.text.toString())
-                    }
+                    // The password that was typed twice is submitted, not the current text of the
+                    // slots, which may have changed since. If there is no user info or no mobile
+                    // number, nothing is submitted and no message is shown.
                     val userInfo = UserConfig.userInfo
                     if (userInfo != null) {
                         val mobile = userInfo.mobile
                         if (mobile != null) {
-                            viewModel.submit(stringBuffer.toString(), mobile, verifyCode)
+                            viewModel.submit(password, mobile, verifyCode)
                         }
                     }
                 }
 
                 override fun getInviteCode() {
 
-                    val userInfo = UserConfig.userInfo
-                    if (userInfo != null) {
-                        val mobile = userInfo.mobile
-                        if (mobile != null) {
-                            viewModel.getVerifyCode(mobile)
-                        }
-                    }
+                    requestVerifyCode()
                     LogUtils.i("getInviteCode")
                 }
             })
@@ -197,6 +256,45 @@
         })
 
 
+    }
+
+    /**
+     * This only requests the code. The password is submitted later from the dialog's comfirm
+     * callback. If there is no user info or no mobile number, nothing is requested.
+     */
+    private fun requestVerifyCode() {
+        //获取验证码
+        val userInfo = UserConfig.userInfo
+        if (userInfo != null) {
+            val mobile = userInfo.mobile
+            if (mobile != null) {
+                viewModel.getVerifyCode(mobile)
+            }
+        }
+    }
+
+    /**
+     * Handles the complete key for both entries. For example, "112234" followed by "112233" shows
+     * the mismatch toast and starts over, while "112233" typed twice requests the code.
+     */
+    private fun completeInput() {
+        val password = joinInputs()
+        when {
+            // The length reaches 6 only when every slot holds a single-character label. For
+            // example, five taps give length 5, which shows the error toast.
+            password.length != 6 ->
+                ToastUtils.showLong(resources.getString(R.string.password_error))
+            firstPassword == null -> showConfirmStep(password)
+            password == firstPassword -> {
+                confirmedPassword = password
+                requestVerifyCode()
+            }
+            else -> {
+                // The typo may be in either entry, so both have to be typed again.
+                ToastUtils.showLong("两次输入的密码不一致，请重新输入")
+                showEnterStep()
+            }
+        }
     }
 
     override fun onClick(v: View?) {
@@ -222,26 +320,7 @@
                 }
             }
             R.id.tvComplete -> {
-                val stringBuffer = StringBuffer()
-                for (textView in inputs) {
-                    stringBuffer.append(textView.text.toString())
-                }
-                // The length reaches 6 only when every slot holds a single-character label. For
-                // example, five taps give length 5, which shows the error toast.
-                if (stringBuffer.toString().length == 6) {
-                    //获取验证码
-                    val userInfo = UserConfig.userInfo
-                    if (userInfo != null) {
-                        val mobile = userInfo.mobile
-                        if (mobile != null) {
-                            // This only requests the code. The password is submitted later from
-                            // the dialog's comfirm callback.
-                            viewModel.getVerifyCode(mobile)
-                        }
-                    }
-                } else {
-                    ToastUtils.showLong(resources.getString(R.string.password_error))
-                }
+                completeInput()
             }
 
             R.id.llBack -> {
